The tests for the pages behind a square post leave half of each choice unchecked. On the likes page only the first user is ever opened, so a page that always opened that one would pass. The picture viewer opened without a chosen picture is only tried with lists it refuses. Cover opening another user, and cover good pictures with none chosen, through to the last.

The likes check clicks position 1 of the list, reads the next started intent, and expects SquareUserInfoActivity with userId 8. That is one click and one expected value. If the page ignored the clicked position and always sent the first user, the intent would still carry 8 and the assertion would hold. The picture side has a similar gap: the opening that carries only picString, with no defaultPos, has one small address against two large ones, so all it shows is that the page finishes with its toast. Nothing there says what a valid set does when the caller names no picture.

For the likes page I click position 2 on the same list straight after the first click and read the intent again. Reusing the open page is better than building a second one, because it also shows that the list still answers after a profile has been opened. A page that always sends the first user gives 8 under both clicks: the present assertion accepts that, while the new one expects 9 and fails. A page that forgets the pull header in its position arithmetic probably already fails on the first click, so the second click is there for the constant answer. The profile variable is simply assigned again, which is fine since no lambda captures it.

For the pictures I want a separate test, since the refused case ends with a closing page and a toast, and a working viewer is a different story. It passes three small and three large addresses and leaves defaultPos out. The expected start is item 0. I have not checked how the activity reads the missing extra; starting on the first picture is the natural meaning, and the refused case already leaves the extra out, so the omission is probably allowed for.

Three pictures matter more than two. A pager usually prepares the neighbour of the current page, so with two pictures the second would probably be fetched without anyone paging. With three, I first wait for the first large picture, then move to item 2 and wait for the third. I do not assert that the third is still unfetched beforehand, because that would tie the test to how many pages the pager keeps ready, which is not a promise of the page. The move is made without the smooth scroll, so no animation takes part.

The picture names are numbered 3 to 5, so that if the image loading keeps results between tests, a picture from another one cannot quietly satisfy the wait or suppress a request. After the last large picture arrives, the test also pins down that none of the three small addresses was requested, since the viewer is meant to show the large ones whichever picture it starts from. The existing assertions all stay as they are.

@@ -106,6 +106,12 @@
         Intent profile = shadowOf(likes).getNextStartedActivity();
         assertEquals(SquareUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(8, profile.getLongExtra("userId", 0));
+        // The second user opens their own profile; a page that always sent the first would pass
+        // the check above.
+        list.performItemClick(null, 2, 0);
+        profile = shadowOf(likes).getNextStartedActivity();
+        assertEquals(SquareUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(9, profile.getLongExtra("userId", 0));
 
         // Without a post the page says so and closes.
         GoodInfoActivity none = Robolectric.buildActivity(GoodInfoActivity.class).setup().get();
@@ -139,4 +145,24 @@
         assertTrue(bad.isFinishing());
         assertTrue(ShadowToast.showedToast("参数错误"));
     }
+
+    @Test
+    public void picturesStartAtTheFirstWhenNoneIsChosen() throws Exception {
+        // These names are used by no other test, so a picture kept from one cannot stand in here.
+        String img = backend.baseUrl() + "/img.example/";
+        PictureViewActivity a = Robolectric.buildActivity(PictureViewActivity.class, new Intent()
+                .putExtra("picString", "{\"min\":[\"" + img + "3_min.png\",\"" + img + "4_min.png\",\"" + img + "5_min.png\"],"
+                        + "\"max\":[\"" + img + "3_max.png\",\"" + img + "4_max.png\",\"" + img + "5_max.png\"]}")).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> requested("/img.example/3_max.png"));
+
+        // The last picture is not a neighbour of the first, so it is paged to before the wait.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        waitUntil(() -> requested("/img.example/5_max.png"));
+        assertTrue(!requested("/img.example/3_min.png") && !requested("/img.example/4_min.png")
+                && !requested("/img.example/5_min.png"));
+    }
 }
